The circle detail dialog sizes itself to its content, so a circle with a long description makes it grow until it covers the screen. Whatever still does not fit is cut off, and the dialog offers no scrolling of its own to reach it. The dialog should stay a bottom panel: the description should take up at most half of the screen height, and a longer text should be readable in full by dragging it, with a visual hint that more follows. Short descriptions should keep the height they have today, and opening the dialog must work as before.

The dialog's window is laid out with MATCH_PARENT for width and WRAP_CONTENT for height, then anchored with Gravity.BOTTOM. That suits a name and a sentence or two. The description, however, goes straight into tv_des through setText with nothing in this code limiting how tall that view may become, so the window's height follows the length of whatever the circle's owner wrote. Once the text outgrows the screen, the window can grow no further and the rest is simply clipped. Depending on how the layout is arranged, the close text may be squeezed out too.

The limit belongs on the description and not on the window. Giving the window a fixed pixel height would cap it, but every short description would then sit in a half-empty panel, and a long one would still be clipped inside. A maximum height on tv_des leaves WRAP_CONTENT doing its job: the window still fits its content, and only the one part with unpredictable length is bounded. The title and the close text keep their own space outside that limit.

For the scrolling I prefer TextView's own ScrollingMovementMethod to a ScrollView. A ScrollView has no maximum height of its own, so I would need a subclass or a measuring step after layout, plus a change to the layout resource. With setMaxHeight and a movement method, everything stays in this class. Dragging alone is easy to miss, though, so I also enable the vertical fading edge, one line of text in length. The platform draws it only on an edge that has more content beyond it, so a description that fits shows no fade.

The screen height is already at hand: dm is filled from the default display just before the text views are looked up, and heightPixels gives the value I need. I take half of it, as a named constant, because that leaves the panel clearly a panel while showing a good amount of text. Since the share is relative, a landscape screen gets a proportionally smaller limit. I apply it in onCreate before the first layout pass, so the window never appears at full height and then shrinks.

Take a screen 1920 pixels high and a description that wraps to 45 lines of 60 pixels, ignoring padding. Today tv_des asks for 2700 pixels, more than the screen has, and the tail cannot be reached. With the limit it measures 960 pixels, shows 16 lines, and the remaining 1740 pixels come into view by dragging. A three-line description asks for 180 pixels today and still gets 180, because the maximum never comes into play.

There are side effects to keep in mind. Setting a movement method makes the text view focusable and clickable, so it takes touches it would otherwise ignore; nothing in onCreate attaches a listener to tv_des, so that should be harmless. setMaxHeight also replaces any maximum line count set in the layout resource, and a scrolling parent there would compete for the drag, so the resource still has to be checked for both. An empty description stays as it is, since a maximum adds no height. The topic list creates this dialog with an activity and an entity and shows it at once; the constructor is untouched, so that keeps working.

The comments that describe the height need to mention the limit, as plain "fits its content" would no longer be the whole story. A UI test should open the dialog with a very long description and check that tv_des is no taller than half of the display height, that the close text is on screen and dismisses the dialog, and that dragging reaches the last line. A second case with a one-line description should check that the view is only as tall as its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's name and description in a dialog pinned to the bottom of the screen, spanning
- * the full width with a height that fits its content; tapping the close text dismisses it. The
+ * the full width with a height that fits its content; tapping the close text dismisses it. A
+ * description taller than half the screen is held to that height and scrolls in place. The
  * entity is read only in onCreate, so it must be non-null when the dialog is first shown.
  */
 package com.bellalia.mumcircle.views;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,14 +54,36 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_des=(TextView)findViewById(R.id.tv_des);
+        // Set before the first layout pass, so the window never appears at the full height of a
+        // long description.
+        limitDescriptionHeight(dm.heightPixels);
         tv_title.setText(entity.name);
         tv_des.setText(entity.description);
-        // MATCH_PARENT and WRAP_CONTENT give full width and content height; with bottom gravity
-        // the dialog sits at the screen's lower edge.
+        // MATCH_PARENT and WRAP_CONTENT give full width and content height, which the limit on
+        // the description keeps in check; with bottom gravity the dialog sits at the screen's
+        // lower edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
     TextView tv_title;
     TextView tv_des;
 
+    // Largest share of the screen height that the description may take up.
+    private static final float MAX_DES_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Keeps a long description from filling the screen. A description below the limit keeps its
+     * own height; a taller one is scrolled by dragging and fades out at each edge that has more
+     * text beyond it.
+     */
+    private void limitDescriptionHeight(int screenHeight)
+    {
+        int maxHeight = (int) (screenHeight * MAX_DES_SCREEN_SHARE);
+        tv_des.setMaxHeight(maxHeight);
+        tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // One line of fade is enough to show that the text goes on.
+        tv_des.setVerticalFadingEdgeEnabled(true);
+        tv_des.setFadingEdgeLength(tv_des.getLineHeight());
+    }
+
 }
